Looking up a string and looking up its properties should follow one path in FlashClient. Today getString and getProperties each carry their own copy of the "load from cache if nothing is loaded yet" check and their own lookup by id. getString also tests for a missing string or missing translations several times before it reaches the fallback language. That makes the language order hard to read and lets the two lookups drift apart. Simplify this without changing behaviour: every call must return the same text, properties or null as it does now.

Both public lookups start in the same way. If isInitialized() is false and tryLoadFromCache() also fails, they return null; otherwise they read mFlashResources?.strings?.get(id). getProperties stops there and hands back the resource. getString repeats those steps word for word and then works on the resource's values. The rule about when the cache is read on demand therefore lives in two bodies, and only getString has a comment explaining it. Anyone who adjusts that rule has to remember the second copy.

The rest of getString is more tangled than the rule it implements. The rule is short: try one language, then try the default one. The code checks values for null around the first attempt, leaves the function from inside a let, computes fallbackLocaleString, and then checks both that and stringResource for null in a one-line if. After that it reads stringResource.values a second time with another safe call. A reader has to combine all of these to see that a missing resource, or one without values, can only ever produce null.

Since getProperties already does exactly the first half of getString, I let getString call it and take values from the result, returning null at once when there are none. From then on values is known to be non-null, so the two attempts fit into one expression: values[locale], or else the entry for mFallbackLocale?.language if a fallback is set. The explicit locale, client locale and device default keep their order in the same chained expression.

I considered a private helper that both functions would call for the guard and the lookup. It would have the same signature and body as getProperties, so it would only add a name. I also considered keeping the if block and tidying only the last return, but then the null case would still be spread over two places. Once only one guard is left, isInitialized() has a single use and is just a null check on mFlashResources, so I write that check in place and drop the private function along with its comment. The explanation of lazy loading moves to getProperties, where the loading now happens, and it mentions strings and properties alike.

Take a string whose values hold only "en" mapped to "Hello", with no optionalLocale, a French client locale and an English fallback. Under the present lines, locale is "fr", values["fr"] is null, the block ends without returning, fallbackLocaleString is "en", and the final return gives "Hello". Under the new lines, values[locale] is null for "fr", so the right-hand side looks up "en" and gives "Hello" again. With no fallback set, both versions give null.

Now take an id that does not exist. At present stringResource and values are null, the block is skipped, the fallback language is still worked out, and the last condition returns null. In the new code getProperties returns null and getString leaves on its first line. A resource that exists but has null values takes the same early exit, where the present code gets its null from the safe call in the last expression. An empty text stored for the first language is not null, so both versions return it rather than moving on to the fallback.

Null matters as a result here, because many screens follow getString with their own bundled text through the elvis operator, while a few assign the result directly. Neither group should notice anything: the signatures, the @JvmOverloads annotation and the nullable return types stay as they are. The failed-load case still gives null from both functions, since getProperties keeps its early return and getString passes that on.

A test should pin down the results rather than the structure. Useful cases are an explicit locale winning over the client locale, a hit through the fallback, a miss with no fallback, an unknown id, and a resource without values. One more should call getString before anything is loaded, once with a usable cache and once without, and compare it with getProperties for the same id, because that shared path is the point of this work.

@@ -166,27 +166,15 @@
      */
     @JvmOverloads
     fun getString(id: String, optionalLocale: String? = null): String? {
-        // Data is lazily loaded from the current version's cache the first time a string is
-        // requested before a fetch completes.
-        if (!isInitialized() && !tryLoadFromCache())
-            return null
-
-        val stringResource = mFlashResources?.strings?.get(id)
-        val values = stringResource?.values
-
-        if (values != null) {
-            // Lookup order: explicit locale, then the client locale, then the device default, all
-            // by language code only.
-            val locale = optionalLocale ?: mLocale?.language ?: Locale.getDefault().language
-            values[locale]?.let { return it }
-        }
-
-        val fallbackLocaleString = mFallbackLocale?.language // e.g "en" obtained from "en-US"
-
-        // Falls back to the default locale only when the string exists and the first lookup found
-        // nothing.
-        return if (fallbackLocaleString == null || stringResource == null) null else stringResource.values?.get(fallbackLocaleString)
-
+        val values = getProperties(id)?.values ?: return null
+
+        // Lookup order: explicit locale, then the client locale, then the device default, all
+        // by language code only.
+        val locale = optionalLocale ?: mLocale?.language ?: Locale.getDefault().language
+
+        // Falls back to the default locale only when the first lookup found nothing, again by
+        // language code, e.g "en" obtained from "en-US".
+        return values[locale] ?: mFallbackLocale?.language?.let { values[it] }
     }
 
 
@@ -195,19 +183,12 @@
      * @return The properties of a string
      */
     fun getProperties(id: String): FlashStringResource? {
-        if (!isInitialized() && !tryLoadFromCache())
+        // Data is lazily loaded from the current version's cache the first time a string or its
+        // properties are requested before a fetch completes.
+        if (mFlashResources == null && !tryLoadFromCache())
             return null
 
         return mFlashResources?.strings?.get(id)
-    }
-
-    /**
-     * Return whether data object is initialized
-     *
-     * @return Boolean indicating if data is loaded
-     */
-    private fun isInitialized(): Boolean {
-        return mFlashResources != null
     }
 
     /**
